The error mapping tests each check several mappings, but the first wrong one ends the test, so a maintainer never learns about the others. The failure text shows only the expected and actual ApiError, not the status code or error body behind them. A test should run all its checks and report every failed one together with its input, including the check on what was logged. The rule that a playground code with another status gets the plain HTTP mapping is tested only at 500. It should also hold at 503 and 401. No existing check may be lost.

Each test here is a small table written as consecutive `assertEquals` calls. `playgroundCodesPickTheirTypeByStatus`, for instance, sends one playground code with 422, 429, 502 and 500 and expects a different type each time. The mapping is a set of rules that can overlap, so one wrong condition in the mapper can easily break several rows at once. These tests are most useful when they show which rows broke.

They don't show that today. `assertEquals` throws on the first mismatch, and the throw leaves the test method. If the 422 row of the playground test fails, the 429, 502 and 500 rows never run. A maintainer fixes one row, runs the test again and only then finds the next one.

The second weakness is the failure text. The calls pass no message, so JUnit prints only the expected and the actual value. The status and the body are arguments of the inner `http(...)` call and don't appear in that text. `PARKING-TOKEN` shows this best: the 401 and the 403 rows expect exactly the same `ApiError`, so their failure texts can be identical, and only the line number in the stack trace tells them apart.

JUnit already has a tool for the first problem, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps anything the block throws and lets the test continue, and the rule fails the test at the end if it has kept something. JUnit is already in use here, so this needs two imports and no new dependency. I name the rule `mismatches`. In Kotlin it needs `@get:Rule` on a public property, because JUnit looks for the annotation on a public member.

I considered splitting every row into its own test method. That would also isolate failures, but it would scatter tables that read well as tables, and the last test has to stay whole because it counts messages across its three failures. A parameterized runner has the same trouble with that count, and it would force the validation and connection cases into one shared shape. Collecting within the existing tests keeps their structure.

For the failure text I want one helper that takes the expected `ApiError`, the throwable and a description of the input, and passes that description to `assertEquals` as its message. For a plain throwable the default description is `failure.toString()`, so the first test gets `java.net.UnknownHostException: api` without extra work. For HTTP failures the description is built from the status and the body string before the exception reaches the mapper. Reading the body back out of the exception afterwards would be fragile, since the mapper has probably consumed it by then.

The second helper is an overload that takes a body and one or more status codes, because several rules here concern one code under several statuses. It builds a new `HttpException` for every status, as a response body can be read only once and a shared one could reach the second mapping empty. A bare `vararg` would also accept a call with no status at all, which would check nothing and still pass. I therefore make the first status an ordinary parameter and only the others a `vararg`, so the compiler rejects such a call.

Suppose the mapper wrongly returned a `ServerError` for the playground code at both 422 and 429. Under the present lines the test reports the 422 mismatch alone, as expected and actual values with no input, and the 429 row stays unknown. With the helpers both mismatches are reported. The first one starts with `HTTP 422 with body '{"error":{"code":"REDEEM-PLAYGROUND-DISPLAY-ERROR","message":{}}}'`, the second one with the same text for 429, and the 502 and 500 rows have run as well.

The empty body in the last test is worth a thought, because there the input is almost invisible. Its description becomes `HTTP 502 with body ''`, and the quotes make it clear that the body is empty rather than missing from the message. If the mapper itself throws on some input, `checkSucceeds` keeps that exception too and the remaining rows still run. In that case the report carries the mapper's own exception without my description, which I accept, because its stack trace already points to the cause.

There is one trap in `ErrorCollector`: it reports only when the test body returns normally. If something throws out of the body, that exception is all JUnit shows, and the collected mismatches are lost. The last test ends with a plain `assertEquals(1, logged.size)`. A mapper fault that breaks a row may well change what gets logged too, and then the count would hide the very rows I want to see. So that check has to go through `mismatches` as well.

While I am there, the count deserves a useful text. Today a wrong count says only that 1 was expected and, say, 2 was found. Printing the content of `logged` in front shows which messages arrived, as in `Logged: [a, b]` followed by the expected 1 and the actual 2. The expected count stays 1, and the last test must still map exactly its three failures, or the count would mean something else. For that reason I add no new input to that test.

With several statuses per call, the fallthrough rule for playground codes can be tested more seriously. The comment says that another status falls through to the plain HTTP mapping, but only 500 is checked. A mapper that treated 503 or 401 as a playground case would pass unnoticed. I add 503 next to 500, with the same `ServerError`, because the last test already describes that as the mapping for other 5xx statuses. I also add 401, which should give `AuthError` with the unknown-error text, since the playground code isn't a parking code. Both expectations follow from the rules stated in these tests, though running them against the mapper still has to confirm them.

Every existing row keeps its status, body and expected value. The two `PARKING-TOKEN` rows become one call with 401 and 403, which still maps two separate exceptions and can produce two separate mismatches. The validation cases keep their literal text for the `action_type` message and the generic text for the case without it. The comments inside the tests stay true, except that the fallthrough comment should now mention 401 beside the 5xx statuses.

The comment at the top of the class file should explain the new helpers, since it already introduces `http`, `body` and `error`. The rule needs its own comment about the trap, because someone adding a bare `assertEquals` later would bring the hiding back without noticing. To try the result, it is enough to alter the expected type of two rows in one test for a moment and look for two mismatches, each with its status. Altering a row of the last test together with its count should likewise show both failures.

@@ -4,7 +4,9 @@
  * from a type and a string resource. The http and body helpers wrap a status code and a JSON error
  * envelope in the retrofit HttpException the mapper receives. Each test runs inside a fresh Koin
  * context whose ILogNonFataUseCase records every message in logged, and the last test counts what
- * the mapper logged there.
+ * the mapper logged there. The assertMaps helpers check one expected ApiError against a throwable,
+ * or against one error body sent with one or more status codes. They hand each mismatch to the
+ * mismatches rule, so a test runs all its checks and then reports every failed one.
  */
 package it.quanolio.shopping.domain.common.usecase.error
 
@@ -32,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -48,6 +52,14 @@
      * logged during the current test.
      */
     private val logged = mutableListOf<String>()
+
+    /**
+     * Keeps failed checks and fails the test after its body has returned. An exception that leaves
+     * the body would hide the kept ones, so every check in this class goes through this rule,
+     * including the one on logged. JUnit needs the getter to be public.
+     */
+    @get:Rule
+    val mismatches = ErrorCollector()
 
     /** Messages come back as "#<string id>", so each expectation names the resource it wants. */
     private val getString = object : IGetStringUseCase {
@@ -88,12 +100,31 @@
 
     private fun error(type: ApiErrorType, message: Int) = ApiError(type, "#$message")
 
+    /**
+     * Checks what one throwable maps to. The input opens the failure text, because the expected and
+     * actual ApiError alone don't tell which throwable was mapped.
+     */
+    private fun assertMaps(expected: ApiError, failure: Throwable, input: String = failure.toString()) {
+        mismatches.checkSucceeds { assertEquals(input, expected, mapThrowable(failure)) }
+    }
+
+    /**
+     * Checks one error body under each given status code. Every code gets its own HttpException,
+     * since a response body can be read only once. The first code is a separate parameter, so a call
+     * without any code, which would check nothing, doesn't compile.
+     */
+    private fun assertMaps(expected: ApiError, body: String, firstCode: Int, vararg otherCodes: Int) {
+        for (code in intArrayOf(firstCode, *otherCodes)) {
+            assertMaps(expected, http(code, body), "HTTP $code with body '$body'")
+        }
+    }
+
     @Test
     fun noConnectionAndNonHttpFailuresGetTheirOwnTypes() {
         // UnknownHostException extends IOException, yet the two map to different types, so a
         // missing host is told apart from other IO failures.
-        assertEquals(error(UnknownHost, R.string.error_connection_try_again), mapThrowable(UnknownHostException("api")))
-        assertEquals(error(Unknown, R.string.error_unknown_try_again), mapThrowable(IOException("reset")))
+        assertMaps(error(UnknownHost, R.string.error_connection_try_again), UnknownHostException("api"))
+        assertMaps(error(Unknown, R.string.error_unknown_try_again), IOException("reset"))
     }
 
     @Test
@@ -101,11 +132,11 @@
         val withActionType = body("VALIDATION", """{"email":["taken"],"action_type":["Already checked in today","second"]}""")
         // Only the first action_type text is shown. The "email" list and the second entry are
         // ignored.
-        assertEquals(ApiError(ValidationError, "Already checked in today"), mapThrowable(http(422, withActionType)))
+        assertMaps(ApiError(ValidationError, "Already checked in today"), withActionType, 422)
         val otherFieldOnly = body("VALIDATION", """{"email":["taken"]}""")
         // Without an action_type entry the validation error keeps its type but falls back to the
         // generic unknown-error text.
-        assertEquals(error(ValidationError, R.string.error_unknown_try_again), mapThrowable(http(422, otherFieldOnly)))
+        assertMaps(error(ValidationError, R.string.error_unknown_try_again), otherFieldOnly, 422)
     }
 
     @Test
@@ -113,33 +144,34 @@
         val playground = body("REDEEM-PLAYGROUND-DISPLAY-ERROR")
         // One playground code gives three types depending on the status: 422 is a wrong code, 429
         // a busy queue and 502 a server fault.
-        assertEquals(error(PlaygroundWrongCode, R.string.switchpay_wrong_code), mapThrowable(http(422, playground)))
-        assertEquals(error(PlaygroundBusy, R.string.please_wait_for_the_queue), mapThrowable(http(429, playground)))
-        assertEquals(error(PlaygroundServer, R.string.error_switch_pay_try_again), mapThrowable(http(502, playground)))
-        // A playground code with another status falls through to the plain HTTP mapping.
-        assertEquals(error(ServerError, R.string.error_server_try_again), mapThrowable(http(500, playground)))
+        assertMaps(error(PlaygroundWrongCode, R.string.switchpay_wrong_code), playground, 422)
+        assertMaps(error(PlaygroundBusy, R.string.please_wait_for_the_queue), playground, 429)
+        assertMaps(error(PlaygroundServer, R.string.error_switch_pay_try_again), playground, 502)
+        // A playground code with another status falls through to the plain HTTP mapping, which
+        // tells a 401 apart from the remaining 5xx statuses.
+        assertMaps(error(ServerError, R.string.error_server_try_again), playground, 500, 503)
+        assertMaps(error(AuthError, R.string.error_unknown_try_again), playground, 401)
     }
 
     @Test
     fun switchPayAndParkingCodesGetServiceErrors() {
-        assertEquals(error(SwitchPay, R.string.error_switch_pay_try_again), mapThrowable(http(502, body("SWITCH-PAY-DOWN"))))
-        assertEquals(error(ParkingServer, R.string.error_parking_try_again), mapThrowable(http(502, body("PARKING-SERVER"))))
+        assertMaps(error(SwitchPay, R.string.error_switch_pay_try_again), body("SWITCH-PAY-DOWN"), 502)
+        assertMaps(error(ParkingServer, R.string.error_parking_try_again), body("PARKING-SERVER"), 502)
         // PARKING-TOKEN is a client error for both 401 and 403.
-        assertEquals(error(ParkingClient, R.string.error_parking_try_again), mapThrowable(http(401, body("PARKING-TOKEN"))))
-        assertEquals(error(ParkingClient, R.string.error_parking_try_again), mapThrowable(http(403, body("PARKING-TOKEN"))))
+        assertMaps(error(ParkingClient, R.string.error_parking_try_again), body("PARKING-TOKEN"), 401, 403)
     }
 
     @Test
     fun otherHttpErrorsMapByStatusEvenWithoutAReadableBody() {
         // A 401 whose code isn't a parking code becomes AuthError with the generic text.
-        assertEquals(error(AuthError, R.string.error_unknown_try_again), mapThrowable(http(401, body("SESSION-EXPIRED"))))
+        assertMaps(error(AuthError, R.string.error_unknown_try_again), body("SESSION-EXPIRED"), 401)
         // A 502 with an empty body can't be parsed, yet it still maps by status alone, to
         // NotAvailableError.
-        assertEquals(error(NotAvailableError, R.string.error_server_try_again), mapThrowable(http(502, "")))
+        assertMaps(error(NotAvailableError, R.string.error_server_try_again), "", 502)
         // A 503 body without the "error" envelope maps like any other 5xx status.
-        assertEquals(error(ServerError, R.string.error_server_try_again), mapThrowable(http(503, """{"message":"Service Unavailable"}""")))
+        assertMaps(error(ServerError, R.string.error_server_try_again), """{"message":"Service Unavailable"}""", 503)
         // Exactly one of the three failures above reaches the logger, since logged starts empty
-        // for this test.
-        assertEquals(1, logged.size)
+        // for this test. The rule keeps a wrong count too, so it can't hide a wrong mapping.
+        mismatches.checkSucceeds { assertEquals("Logged: $logged", 1, logged.size) }
     }
 }
